Every call to updatePaymentListItems redraws the whole saved-card list, even when a single card was deleted or only the default changed. The user gets no cue about which row changed. Refreshing should touch only the cards that were added, removed, moved or switched default state, so that RecyclerView can animate them. This must also work when the screen passes the same PaymentWS objects with a changed default flag. Set-default and delete must always report the PaymentWS from the latest list, and taps on a row already being removed should be ignored. The list given at construction should be copied too.

Today updatePaymentListItems copies the incoming list with toMutableList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so all visible rows are bound again and no row animation can run. On a screen where the usual actions are deleting one card or choosing another default, this is the least informative signal available. The user taps delete and the list simply looks different afterwards, with nothing to show which row went away.

The adapter has all it needs to do better, because at the moment of the update it holds both the old and the new list. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. PaymentFragment only passes complete lists, including emptyList(), so the signature of updatePaymentListItems can stay as it is and the comparison can happen inside the adapter.

I could instead offer separate methods for removing a card or changing the default. That would make the screen responsible for keeping its own list and the adapter's list in step, and it would not help when a fresh list arrives with several differences at once. Extending ListAdapter is another option, but it computes differences in the background and takes over list storage, which is more change than a short list of saved cards justifies. A synchronous DiffUtil.calculateDiff call keeps the update finished when the method returns, as it is now.

The first design question is when two entries are the same card. I see no identifier on PaymentWS in the code I am touching, so I do not want to assume one. What a row displays is the number, the card type, the expiry date and the default state. I treat cardNumber, cardTypeCode, expiryMonth and expiryYear together as the card's identity, and the default flag as its content. A card whose expiry date is corrected therefore appears as one row leaving and another arriving, which is acceptable for such a rare event.

The second question is more dangerous. The current copy is shallow, so the adapter and its caller share the PaymentWS objects. If the screen flips defaultPayment on those same objects and passes them in again, a comparison that reads the flag from both lists reads the same object twice and finds no difference. notifyDataSetChanged copes with that case today, so the replacement must cope as well. I still have to check whether any code does this, but the adapter should not depend on the answer.

So each list entry is wrapped in a small PaymentRow that records the four card details and the default flag when it is created. The comparison uses these recorded values and never the live object. The bind reads the default state from the row as well, so the two visibility decisions agree with what the next comparison takes as the old state. The row still carries its PaymentWS, which the rest of the bind and the click callbacks use.

Take two cards, one ending in 1111 that is the default and one ending in 2222 that is not, and make the second one the default. Under the present lines, the update invalidates the full list whatever its length. Under the new lines, both cards match by their details, both recorded flags differ, and exactly two rows are reported as changed. In a list of five cards the other three are left alone. If the screen had changed the flags on the shared objects, the old rows would still record true and false while the new rows record false and true, so the result would be the same.

Now delete the card ending in 2222 while the other card keeps its flag. The present lines again rebind everything. The new lines find the first card unchanged and send a single removal for position 1, so the default item animator can fade that row out. When emptyList() arrives, every row is reported as removed, and getItemCount then returns 0, just as it does now.

Leaving rows unbound has a consequence for the buttons. The listeners are set during the bind and capture the payment of that moment. If a new list holds a fresh PaymentWS with the same details and the same default flag, its row is not notified, and a captured reference would hand the old object to onSetAsDefaultClicked or onDeleteClicked. Any field that the row does not display could be out of date in that object, which matters a good deal for a delete request.

For that reason the listeners move into the ViewHolder and look up the payment at the time of the tap, through adapterPosition and the current rows. Once a row has been removed, its holder can stay on screen for the length of the animation, and adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is ignored instead of deleting a neighbour or repeating the request. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Two saved cards could share all four details, for instance if the numbers arrive masked. DiffUtil may then pair either old row with either new one. The rows look alike apart from the default flag, which is compared separately, so the display still comes out right. The tap also resolves by position, so it returns the payment that belongs to that place in the latest list.

The order inside the update matters: the new rows have to be in place before the result is dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The constructor's list is now turned into rows as well, so later changes to that list no longer reach the adapter. PaymentFragment passes a new mutableListOf() that it keeps no reference to, so it loses nothing. A row whose default flag changes is still bound in full; a partial bind would save little on a row this small.

Tests should register an AdapterDataObserver and check the notifications. Swapping the default between two cards should give changes for those two positions only, and removing one card should give one removal. The most valuable case flips defaultPayment on the same instances and passes them in again, expecting the same two changes. Another should replace a card with an equal-looking new instance, expect no notification, and then check that a tap on delete delivers the new instance. A final one should pass the empty list and expect an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView. Each row shows the card's last four digits, a
  * card-type icon, the expiry date and whether it is the default. The set-default and delete
- * buttons pass the row's PaymentWS to the listener. The whole list is swapped through
- * updatePaymentListItems. Because holders are recycled, each bound field is cleared or set on
- * every bind.
+ * buttons pass the row's current PaymentWS to the listener. updatePaymentListItems takes a whole
+ * new list and notifies only the rows that differ. Because holders are recycled, each bound field
+ * is cleared or set on every bind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvarel.mobileapp.core.utils.PaymentTypeUtil
@@ -22,29 +23,34 @@
 import com.pelvarel.mobileapp.webservice.models.PaymentWS
 
 class PaymentAdapter(
-    private var paymentList: List<PaymentWS>,
+    paymentList: List<PaymentWS>,
     context: Context,
     private val paymentAdapterClickListener: PaymentAdapterClickListener
 ) :
     RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var rows: List<PaymentRow> = paymentList.map { PaymentRow(it) }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return rows.size
     }
 
     /**
-     * toMutableList copies the list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged rebinds every row.
+     * The list is copied into rows, so later changes to the caller's list do not reach the
+     * adapter. Only cards that were added, removed, moved or switched default state are notified.
      */
     fun updatePaymentListItems(newPaymentList: List<PaymentWS>) {
-        paymentList = newPaymentList.toMutableList()
-        notifyDataSetChanged()
+        val newRows = newPaymentList.map { PaymentRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PaymentDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val payment = paymentList[position]
+        val row = rows[position]
+        val payment = row.payment
 
         val context = holder.itemView.context
         // Clearing first stops a recycled row from keeping the previous card's text when this card
@@ -77,13 +83,7 @@
         // INVISIBLE keeps the button's space, so rows line up whether or not a card is the
         // default. The default row hides this button and shows tvDefaultPayment instead.
         binding.btnSetDefaultPayment.visibility =
-            if (payment.defaultPayment) View.INVISIBLE else View.VISIBLE
-        binding.btnSetDefaultPayment.setOnClickListener {
-            paymentAdapterClickListener.onSetAsDefaultClicked(payment)
-        }
-        binding.btnDeletePayment.setOnClickListener {
-            paymentAdapterClickListener.onDeleteClicked(payment)
-        }
+            if (row.isDefault) View.INVISIBLE else View.VISIBLE
 
         // A date is shown only when both month and year are present. Spaces around the slash
         // change text such as "04/27" into "04 / 27" for the description.
@@ -102,7 +102,7 @@
             binding.tvCardExpireDate.contentDescription = null
         }
         binding.tvDefaultPayment.visibility =
-            if (payment.defaultPayment) View.VISIBLE else View.INVISIBLE
+            if (row.isDefault) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,11 +112,56 @@
 
     inner class ViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.btnSetDefaultPayment.setOnClickListener {
+                currentPayment()?.let { payment ->
+                    paymentAdapterClickListener.onSetAsDefaultClicked(payment)
+                }
+            }
+            binding.btnDeletePayment.setOnClickListener {
+                currentPayment()?.let { payment ->
+                    paymentAdapterClickListener.onDeleteClicked(payment)
+                }
+            }
+        }
+
+        // Looked up on each tap, because an unchanged row is not rebound when a new list arrives.
+        // adapterPosition is NO_POSITION (-1) for a removed row, which gives null here.
+        private fun currentPayment(): PaymentWS? = rows.getOrNull(adapterPosition)?.payment
     }
 
     /**
-     * Implemented by the screen that owns the list. Each callback receives the PaymentWS bound to
-     * the tapped row.
+     * Records the displayed values of a payment when the list is set. The caller may change the
+     * same PaymentWS later and pass it in again, so the live object cannot serve as the old state.
+     */
+    private class PaymentRow(val payment: PaymentWS) {
+        val cardDetails: List<Any?> = listOf(
+            payment.cardNumber, payment.cardTypeCode, payment.expiryMonth, payment.expiryYear
+        )
+        val isDefault: Boolean = payment.defaultPayment
+    }
+
+    /**
+     * Rows with equal card details are the same card. Only the default state can then differ.
+     */
+    private class PaymentDiffCallback(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cardDetails == newRows[newItemPosition].cardDetails
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault
+    }
+
+    /**
+     * Implemented by the screen that owns the list. Each callback receives the PaymentWS that the
+     * latest list holds for the tapped row. Taps on a row that is being removed are not reported.
      */
     interface PaymentAdapterClickListener {
         fun onDeleteClicked(paymentWS: PaymentWS)
